A type in our Java model can only be asked about the members it declares itself. Looking up a method or field by name yields null when a parent class or interface declares it, and nothing lists everything a type inherits from, so code that needs inherited members must walk the parents by hand. We want a type to give its complete set of super types, all its methods and fields including inherited ones, and a by-name lookup that covers inherited members too. The existing getters and lookups must keep answering for declared members only, and circular parents must not hang anything.

The model records inheritance one step at a time. addParentInterface appends to a list of direct interfaces, and the parent class is a single reference. That is enough to describe a type, but not to answer the question a consumer usually has, which is what the type offers once inheritance is taken into account.

The two name lookups show the gap clearly. getJavaMethodByName loops over getMethods() and getJavaFieldByName loops over getFields(), and neither goes on to a parent. The comment on each only promises the first method or field of that name in registration order, so a null result reads as "no such member" when it may only mean "not declared here".

Take a Child type that declares open, whose parent Base declares close. Today getJavaMethodByName("open") on Child gives Child's method and getJavaMethodByName("close") gives null. After the change those two answers stay as they are, while findJavaMethodByName("close") on Child gives the close method of Base, and findJavaMethodByName("open") still gives Child's own.

The shortest route would be to make the existing lookups climb the hierarchy themselves. I decide against it. Predefined types already call getJavaMethodByName, and any caller that treats null as "not declared on this type" would silently begin to receive a parent's method. The same goes for getMethods() and getFields(), which subclasses override and whose super versions they return. So declared and inherited questions get separate methods, and the comments on the old ones now say which question they answer.

The piece everything else needs is the list of super types, so I make that public as getAllSuperTypes() and build the rest on it. It follows getParent() upwards first, collecting the interfaces of each class on the way, and then works through those interfaces and the ones they extend. Putting classes before interfaces matches the Java rule that a method inherited from a class wins over an interface default.

Suppose Child extends Base and implements Reader, Base implements Tagged, and Reader extends Source. The result for Child is Base, Reader, Tagged, Source: the parent class, then Child's own interface, then the one of Base, then what those interfaces extend. A queue gives this order naturally, whereas recursion would put Source ahead of Tagged. With neither a parent nor interfaces, the result is simply empty.

The same interface can be reached along several paths, so the result is a LinkedHashSet: order is preserved and each type appears once. The add call also serves as the stopping condition. A type already in the set is not expanded again, and the type being asked is left out by an identity comparison. If two classes are set as each other's parent by mistake, the walk from either one ends after one step and returns just the other.

That set relies on how model elements define equality. The existing member collections are sets of model elements too, so I follow the same convention, but it still has to be checked that two types with the same simple name in different packages are not considered equal. If they were, the second would be dropped from the result.

Parent interfaces are held as JavaTypeI, and in this class only a JavaClass offers members and further parents. I keep every interface in getAllSuperTypes(), since it is a super type whatever its kind, but only expand those that are a JavaClass. A small private helper, getHierarchy(), returns the type itself followed by the super types that are a JavaClass, so the four member methods need no casts of their own.

Going through the getters rather than the member fields is essential. The class comment says that the predefined types override the getters to build their members lazily, so reading the methods field of a predefined parent directly could find it still empty. The new methods call getMethods(), getFields() and the existing name lookups on each type, and those dispatch to the overrides. The name lookups also return at the first hit, so the members of more distant types are not built without need. I add a paragraph to the class comment to record this.

getAllMethods() and getAllFields() return lists, not sets. If a method and the one it overrides compared equal, a set would quietly drop one of them, and I would rather not make that decision here. Overriding is deliberately not resolved: both methods are present, and the comment says so. Deciding which one really overrides the other needs parameter types and generics, which is a larger job. Constructors have no such counterpart because Java does not inherit them.

The order has a limit worth knowing. It reflects distance, not specificity, so when Child implements an interface directly and Base implements a narrower interface extending it, the wider one comes first. Private members of a parent are returned as well, because I do not filter on modifiers. For finding a declaration by name both seem acceptable. There is also a gap outside this class: a parameterized type passes null as its parent to the constructor, so unless it supplies its parents elsewhere, its super types probably come out empty and have to be asked of the raw type.

I compute everything on each call and cache nothing. Parents and interfaces can be added after construction, so a cached answer could go stale, and invalidating it across a whole hierarchy would cost more than these short walks. The returned collections are fresh, which means a caller can sort or filter them without touching the model. No lock is taken while walking either, so nothing new is held when a predefined type starts building its members.

Tests should pin the order for the Child, Base, Reader, Tagged and Source example, an interface reached by two paths appearing once, and a cycle of two parents terminating. For members, they should check that close is found on Child through findJavaMethodByName while getJavaMethodByName still gives null, that a redeclared field yields the nearer one, and that an overridden method is listed twice by getAllMethods(). One case with a subclass that fills its methods inside its getMethods() override would guard the lazy building.

@@ -1,7 +1,9 @@
 package com.gs.gapp.metamodel.java;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,10 @@
  * <p>The member sets are filled by the member constructors ({@link JavaMethod}, {@link JavaField},
  * {@link JavaConstructor}), in creation order, and not through the getters, which the predefined
  * types override to build their members lazily.
+ *
+ * <p>The member sets hold what the type itself declares. {@link #getAllMethods()},
+ * {@link #getAllFields()} and the {@code find} methods cover the super types as well. They do go
+ * through the getters, so that the members of predefined types are built before they are read.
  */
 public class JavaClass extends JavaModelElement implements JavaTypeI {
 
@@ -98,6 +104,45 @@
 		parentInterfaces.add(parentInterface);
 	}
 
+	/**
+	 * The types this type inherits from, directly or through others. The parent classes come first,
+	 * nearest first, then the interfaces of this type and of those classes, in that order, then the
+	 * interfaces which these extend. Each type occurs once and this type never, even if the parents
+	 * form a cycle.
+	 *
+	 * <p>The result is computed on every call, as parents and interfaces may still be added later.
+	 */
+	public Set<JavaTypeI> getAllSuperTypes() {
+		Set<JavaTypeI> superTypes = new LinkedHashSet<>();
+		Deque<JavaTypeI> pendingInterfaces = new ArrayDeque<>(getParentInterfaces());
+		JavaClass ancestor = getParent();
+		while (ancestor != null && ancestor != this && superTypes.add(ancestor)) {
+			pendingInterfaces.addAll(ancestor.getParentInterfaces());
+			ancestor = ancestor.getParent();
+		}
+		while (!pendingInterfaces.isEmpty()) {
+			JavaTypeI parentInterface = pendingInterfaces.remove();
+			if (parentInterface != this && superTypes.add(parentInterface) && parentInterface instanceof JavaClass) {
+				pendingInterfaces.addAll(((JavaClass) parentInterface).getParentInterfaces());
+			}
+		}
+		return superTypes;
+	}
+
+	/**
+	 * @return this type, followed by those of its super types which can declare members
+	 */
+	private List<JavaClass> getHierarchy() {
+		List<JavaClass> hierarchy = new ArrayList<>();
+		hierarchy.add(this);
+		for (JavaTypeI superType : getAllSuperTypes()) {
+			if (superType instanceof JavaClass) {
+				hierarchy.add((JavaClass) superType);
+			}
+		}
+		return hierarchy;
+	}
+
 	public List<JavaTypeVariable> getTypeParameters() {
 		return typeParameters;
 	}
@@ -114,20 +159,64 @@
 		innerJavaClasses.add(innerJavaClass);
 	}
 
+	/**
+	 * @return the methods this type itself declares
+	 */
 	public Set<JavaMethod> getMethods() {
 		return methods;
 	}
 
+	/**
+	 * @return the methods of this type, then those of each of its super types, in the order of
+	 *         {@link #getAllSuperTypes()}; overridden methods are kept
+	 */
+	public List<JavaMethod> getAllMethods() {
+		List<JavaMethod> allMethods = new ArrayList<>();
+		for (JavaClass type : getHierarchy()) {
+			allMethods.addAll(type.getMethods());
+		}
+		return allMethods;
+	}
+
 	public Set<JavaConstructor> getJavaConstructors() {
 		return constructors;
 	}
 
+	/**
+	 * @return the fields this type itself declares
+	 */
 	public Set<JavaField> getFields() {
 		return fields;
 	}
 
 	/**
-	 * @return the first method of that name, in registration order, or null
+	 * @return the fields of this type, then those of each of its super types, in the order of
+	 *         {@link #getAllSuperTypes()}; hidden fields are kept
+	 */
+	public List<JavaField> getAllFields() {
+		List<JavaField> allFields = new ArrayList<>();
+		for (JavaClass type : getHierarchy()) {
+			allFields.addAll(type.getFields());
+		}
+		return allFields;
+	}
+
+	/**
+	 * @return the first method of that name in this type or else in its super types, in the order
+	 *         of {@link #getAllSuperTypes()}, or null
+	 */
+	public JavaMethod findJavaMethodByName(String name) {
+		for (JavaClass type : getHierarchy()) {
+			JavaMethod method = type.getJavaMethodByName(name);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first method of that name this type itself declares, in registration order, or null
 	 */
 	public JavaMethod getJavaMethodByName(String name) {
 		for (JavaMethod method : getMethods()) {
@@ -139,7 +228,21 @@
 	}
 
 	/**
-	 * @return the first field of that name, in registration order, or null
+	 * @return the first field of that name in this type or else in its super types, in the order
+	 *         of {@link #getAllSuperTypes()}, or null
+	 */
+	public JavaField findJavaFieldByName(String name) {
+		for (JavaClass type : getHierarchy()) {
+			JavaField field = type.getJavaFieldByName(name);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first field of that name this type itself declares, in registration order, or null
 	 */
 	public JavaField getJavaFieldByName(String name) {
 		for (JavaField field : getFields()) {
